Batch reads only feed the offset data check with primary key values. A batch read can also carry a filter per table, and an equality condition on an integer attribute, such as uid equal to 7, picks rows by a value just as much as a row key does. Today such values never reach the check rules, so a read that selects rows by a filtered value goes through unchecked. The check should also see the integer values that each table's filter compares for equality, under the same table.column naming as the key values. Range bounds and negated conditions should stay out.

Today getColumnValues walks every table in the request's criteria map and every row key under it. For each PrimaryKey it hands the columns to getKeyColumns and merges the result into one map, so two rows of t1 with id 1 and 2 end up as t1.id -> [1, 2]. checkData passes exactly that map to check, and its comment says plainly that only primary key values take part. Nothing looks at the rest of the MultiRowQueryCriteria, although the criteria object can carry a filter that narrows which rows come back.

That filter is the gap. A batch read of t1 with the key id = 1 and a filter uid == 7 returns a row only if its uid is 7, so 7 is a value the read depends on in the same way as the key value. The data check rules work on table.column names and their values. They never get a chance to judge uid = 7, because it is never collected. For a plugin whose whole point is to check the data a pressure request touches, that is a real hole rather than a cosmetic one.

The filter comes back from getFilter on the criteria as a general Filter. The kinds that compare values are ColumnValueFilter subclasses: SingleColumnValueFilter holds a column name, a CompareOperator and a ColumnValue, and CompositeColumnValueFilter holds sub-filters joined by AND, OR or NOT. Other filter kinds, such as pagination over columns, compare nothing, so I start with an instanceof check on ColumnValueFilter. That same check also covers the case where no filter is set, since a null reference is not an instance of anything. After that the filter tree is walked recursively.

Not every condition should count. An equality condition names a value that the returned rows really carry. A bound like uid > 100 names no row value at all: treating 100 as data would make the check judge a threshold as if it were a record. So only EQUAL conditions are taken. The same reasoning applies to NOT. Under a NOT, even an equality names a value the rows must not have, so a NOT subtree is skipped as a whole. AND and OR subtrees are walked, because each equality under them can select rows.

I also limit this to ColumnType.INTEGER values and store them with asLong. The header comment describes the offset check as working on numeric primary key values, and Tablestore primary keys are integer, string or binary. So the rules probably only compare integer values, and strings or doubles from a filter would at best be ignored and at worst confuse the comparison. Whether getKeyColumns stores the key values as Long as well still has to be checked. If it stores them as some other numeric wrapper, the filter values should follow it, so that both land in the same list and compare alike.

For naming, I follow the form the merge comment already shows, tableName + "." + column name. A filter on a primary key column then joins the key's own list, and a filter on an attribute gets its own entry. I build a separate map for the filter values and merge it into columns through mergeColumnValues, the same path the key values take, instead of writing into columns directly. That way the merge rules stay in one place. For the same reason there is no need to change getKeyColumns or anything in the base parser. The helper that walks the filter stays private, because the parser is used through its shared INSTANCE and the rest of the program needs nothing new from it.

An alternative would be to teach getKeyColumns or check about filters. But those sit in the base class and serve every request parser, and filters belong to the read criteria, which this parser already handles table by table. Keeping the walk here also keeps the table name at hand for building the key, since the filter itself does not know its table.

To check an example: a request with t1 rows id 1 and 2 and the filter uid == 7 gives t1.id -> [1, 2] today. With the change it gives t1.id -> [1, 2] and t1.uid -> [7L]. With a filter of AND(uid == 7, age > 30) the result is the same, because the bound on age adds nothing. With NOT(uid == 7) nothing is added for uid. If a filter uses equality on a string column name, that value is left out too. Requests without a filter give exactly the map they give today, so checkData behaves the same for them. getRpcParam and replaceTableName are not touched, so the log summary and the renaming keep their present output. The new code is written without computeIfAbsent and uses explicit get-then-put, which matches the plain style of the rest of the file.

The header comment and the comment in checkData both state that only primary keys are gathered. Both need to say what is now collected, so that neither turns false. The change needs imports for ColumnType, ColumnValue, the three filter classes and the Filter interface from the SDK's filter package, plus ArrayList for building the value lists. All of these come from the library the file already depends on or from the standard library.

A test should pin down several cases. First, a request without a filter yields only the key columns. Next, an EQUAL integer condition adds its value under table.column. A GREATER_THAN condition and a NOT subtree add nothing, and a non-integer equality adds nothing either. An equality on a primary key column should join the key's own list. Finally, two tables with their own filters should keep their values apart under their own table names.

@@ -1,7 +1,8 @@
 /*
  * Handles batch reads, in which a request groups row keys by table name. It builds a log summary
  * of the table names and row keys and gathers the numeric primary key values of every requested
- * row for the offset check. It also renames each table's criteria through the route rule.
+ * row for the offset check, together with the integer values that each table's filter compares
+ * for equality. It also renames each table's criteria through the route rule.
  */
 package com.alibaba.csp.pts.plugin.common.tablestore.parser;
 
@@ -9,10 +10,17 @@
 import com.alibaba.csp.pts.model.config.route.tablestore.route.TablestoreTableRouteRule;
 import com.alibaba.csp.pts.plugin.common.tablestore.TablestoreTableReplacer;
 import com.alicloud.openservices.tablestore.model.BatchGetRowRequest;
+import com.alicloud.openservices.tablestore.model.ColumnType;
+import com.alicloud.openservices.tablestore.model.ColumnValue;
 import com.alicloud.openservices.tablestore.model.MultiRowQueryCriteria;
 import com.alicloud.openservices.tablestore.model.PrimaryKey;
 import com.alicloud.openservices.tablestore.model.PrimaryKeyColumn;
+import com.alicloud.openservices.tablestore.model.filter.ColumnValueFilter;
+import com.alicloud.openservices.tablestore.model.filter.CompositeColumnValueFilter;
+import com.alicloud.openservices.tablestore.model.filter.Filter;
+import com.alicloud.openservices.tablestore.model.filter.SingleColumnValueFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +67,47 @@
                 // with id 1 and 2 give t1.id -> [1, 2].
                 mergeColumnValues(columns, tempKeyColumns);
             }
+            // Equality conditions of the table's filter name values the read depends on, so they
+            // take part in the offset check under the same table.column naming.
+            mergeColumnValues(columns, getFilterColumnValues(tableName, multiRowQueryCriteria.getFilter()));
         }
         return columns;
+    }
+
+    private Map<String, List<Object>> getFilterColumnValues(String tableName, Filter filter) {
+        Map<String, List<Object>> filterColumns = new HashMap<>();
+        if (filter instanceof ColumnValueFilter) {
+            collectFilterValues(tableName, (ColumnValueFilter) filter, filterColumns);
+        }
+        return filterColumns;
+    }
+
+    private void collectFilterValues(String tableName, ColumnValueFilter filter, Map<String, List<Object>> filterColumns) {
+        if (filter instanceof SingleColumnValueFilter) {
+            SingleColumnValueFilter singleFilter = (SingleColumnValueFilter) filter;
+            ColumnValue columnValue = singleFilter.getColumnValue();
+            // Range bounds are thresholds, not row values, so only integer equality counts.
+            if (singleFilter.getOperator() != SingleColumnValueFilter.CompareOperator.EQUAL
+                    || columnValue == null || columnValue.getType() != ColumnType.INTEGER) {
+                return;
+            }
+            String key = tableName + "." + singleFilter.getColumnName();
+            List<Object> values = filterColumns.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                filterColumns.put(key, values);
+            }
+            values.add(columnValue.asLong());
+        } else if (filter instanceof CompositeColumnValueFilter) {
+            CompositeColumnValueFilter compositeFilter = (CompositeColumnValueFilter) filter;
+            // Conditions under NOT name values the rows must not have, so they are skipped.
+            if (compositeFilter.getOperationType() == CompositeColumnValueFilter.LogicOperator.NOT) {
+                return;
+            }
+            for (ColumnValueFilter subFilter : compositeFilter.getSubFilters()) {
+                collectFilterValues(tableName, subFilter, filterColumns);
+            }
+        }
     }
 
     @Override
@@ -85,7 +132,8 @@
 
     @Override
     public void checkData(List<BaseDataCheckRule> rules, BatchGetRowRequest request) {
-        // Only primary key values take part in the check here.
+        // Primary key values and the integer values that filters compare for equality take part
+        // in the check; the columns to get carry no values.
         Map<String, List<Object>> columnValues = getColumnValues(request);
         check(columnValues, rules);
     }
